Callbacks waiting on a runtime permission prompt are only ever answered when the permission result comes back from the host activity. If that activity goes away while a prompt is out, the result never arrives. The callbacks then wait forever, and the notification and local network "requested" flags stay set, which can keep those prompts from being asked again.

The controller should be told when its host activity goes away. It should then answer every waiting callback as denied and clear the requested flags. A cancelled prompt must not count as a user denial that is remembered.

Today the controller keeps three maps of waiting callbacks: `localNetworkCallbacks`, `installedAppsCallbacks` and `notificationCallbacks`. A callback sits in its map until `onRequestPermissionsResult` receives request code 1002, 1003 or 1004. The matching `on…Result` method then passes the map to `answer`, which removes the snapshot of keys and invokes each with the granted value. Two of those handlers also reset state: `onLocalNetworkResult` clears `localNetworkRequested` and possibly sets `localNetworkDenied`, and `onNotificationResult` clears `notificationRequested`.

That result path is the only way out of the maps. Nothing in the controller reacts to the host activity disappearing. `activity` is a plain public field that callers access directly, as the camera task does when it reads `owner.activity`. So if the activity is destroyed while a prompt is showing, no result reaches this object. The waiting callbacks are never invoked, and whoever queued them hangs. The flags are worse. `notificationRequested` stays true and `localNetworkRequested` stays true, and the code that decides whether to prompt probably checks them, so a fresh activity would refuse to ask again.

I want a notification from the host that the activity is going away, plus a separate way to cancel everything that is waiting. I will add `onActivityDetached(HostActivity)`. It only acts if the argument is the activity currently held, compared by identity. This matters because a new activity is often attached before the old one's destroy callback runs, and a stale detach must not wipe out requests made through the new one. When it does act, it nulls `activity` and calls `cancelPendingRequests()`. That second method is public because a host may want to cancel prompts without detaching, for example when the feature that asked is torn down.

`cancelPendingRequests` first clears `localNetworkRequested` and `notificationRequested`, then runs the existing `answer` on each of the three maps with `false`. I clear the flags before answering on purpose. A callback that reacts to the denial by asking again will then find a clean state and can queue a new request. The snapshot logic in `answer` already handles a callback that re-registers itself during the loop: only the snapshotted keys are removed, so the new entry survives.

I considered routing the cancellation through the existing handlers, calling `onLocalNetworkResult(false)` and the others. That would be wrong for local network. `localNetworkRequested` is true while a prompt is out, so passing `false` would set `localNetworkDenied`, and the user would never be asked again over something they never answered. Resetting the flags directly and reusing only `answer` keeps a cancelled prompt separate from a real denial. `localNetworkDenied` and `skipNotificationPrompt` are left alone. `REQUESTS` is also out of scope: it holds the VPN activity-result callbacks in a raw list owned by the static side, and I cannot invoke those entries as `Callback`. The doc on the local network handler gets a sentence saying that cancelled requests are not remembered as denials.

Two comments become inaccurate and need updating. The class Javadoc says a callback waits "until its permission's result arrives"; it must now also mention the host activity going away. The `activity` field gets a short Javadoc saying it is null once the activity is gone, since callers now need to know they may find it null after a detach.

Here is a concrete case. A notification prompt is out: `notificationRequested` is true and one callback N is in `notificationCallbacks`. The activity is destroyed. Today, N is never called, the map keeps N, and `notificationRequested` stays true. After the change, the host calls `onActivityDetached(activity)`. `activity` becomes null, `notificationRequested` becomes false, N is invoked with `false`, and the map is empty. If the system still delivers a late 1002 result, `onNotificationResult` runs `answer` on an empty map and does nothing, and returns true as before.

A second case involves local network. `localNetworkRequested` is true with callback L waiting, and `localNetworkDenied` is false. A detach invokes L with `false`, sets `localNetworkRequested` to false, and leaves `localNetworkDenied` false. If a late 1004 denial then arrives, the guard `localNetworkRequested && !granted` is false, so the denial is not remembered. That trade-off is acceptable: the request it answered was already cancelled, and the worst outcome is that the user is asked once more. A detach called with a different activity than the one held, or with null, changes nothing.

Existing callers keep working. The camera task reads `launchFailures` and `activity` the same way, `VpnPermissionPlugin` still extends the class without needing to override anything, and the anonymous subclass in the test still compiles because both new methods are concrete.

A test should pin down several things. Register a callback in each of the three maps, set both requested flags, attach an activity, and call `onActivityDetached` with that same activity. Each callback should receive `false` exactly once, all maps should be empty, both flags should be false, `localNetworkDenied` should still be false, and `activity` should be null. A second test should call it with a different activity and check that nothing moved. A third should check that a callback which re-registers during cancellation stays in its map afterwards.

@@ -10,7 +10,9 @@
 
 /**
  * Asks for runtime permissions from the host activity and answers the callbacks waiting for each
- * one. A callback waits as key with the value FALSE until its permission's result arrives.
+ * one. A callback waits as key with the value FALSE until its permission's result arrives, or until
+ * the host activity goes away or the requests are cancelled, in which case it is answered as
+ * denied.
  */
 public abstract class PermissionController implements PermissionResultHandler {
     /**
@@ -23,6 +25,9 @@
     public final Map<Callback, Boolean> localNetworkCallbacks = new HashMap<>();
     public final Map<InstalledAppsCallback, Boolean> installedAppsCallbacks = new HashMap<>();
     public final Map<NotificationCallback, Boolean> notificationCallbacks = new HashMap<>();
+    /**
+     * The host activity that requests go through; null once it has gone away.
+     */
     public HostActivity activity;
     public boolean localNetworkDenied;
     public boolean localNetworkRequested;
@@ -30,7 +35,8 @@
     public boolean notificationRequested;
 
     /**
-     * A denial of a request that was out is remembered, so it is not asked again.
+     * A denial of a request that was out is remembered, so it is not asked again. A request that
+     * was cancelled is no longer out, so a late denial of it is not remembered.
      */
     public void onLocalNetworkResult(boolean granted) {
         if (localNetworkRequested && !granted) {
@@ -47,6 +53,30 @@
     public void onNotificationResult(boolean granted) {
         notificationRequested = false;
         answer(notificationCallbacks, granted);
+    }
+
+    /**
+     * Forgets the given host activity if it is the current one. Results of requests that went out
+     * through it can no longer arrive, so every callback still waiting is answered as denied.
+     */
+    public void onActivityDetached(HostActivity detached) {
+        if (detached == null || activity != detached) {
+            return;
+        }
+        activity = null;
+        cancelPendingRequests();
+    }
+
+    /**
+     * Answers every waiting callback as denied and clears the flags of requests that were out. Such
+     * an answer is not a denial by the user, so it is not remembered and may be asked again.
+     */
+    public void cancelPendingRequests() {
+        localNetworkRequested = false;
+        notificationRequested = false;
+        answer(localNetworkCallbacks, false);
+        answer(installedAppsCallbacks, false);
+        answer(notificationCallbacks, false);
     }
 
     /**
